The main-screen tests repeat the same scaffolding again and again. Waiting for a card text such as "×2" takes a five-line anonymous callable each time. Waiting for a timetable block count is written out three times, and the main looper is idled by the same call chain in many spots. Visibility checks each spell out a find-and-read. The station card lookup is written twice. The noise hides what each test checks, and it invites copy-and-paste slips. The tests should read as the steps and expectations they mean. Every check and wait message stays exactly as strict as today.

This class exercises the main map screen through Robolectric. Almost every test follows the same rhythm. It taps something, then either idles the main looper or polls until a view shows an expected value, then asserts on texts and visibilities. The polling goes through the inherited waitFor, which takes a description and a Callable<Boolean>. Because the file sticks to anonymous inner classes, each poll costs five lines of ceremony around a single boolean expression.

Looking across the tests, the most common of those expressions is "the text of this view on main equals this string". It appears as "idle counts" on R.id.acnum with "×1" in the scan-station test. It appears as "nearest station's card" with "×3" and "reloaded counts" with "×2" on R.id.chongdianzhuangshuliang in the nearest-station test. And it appears as "idle counts" with "×2" and "reloaded counts" with "×1" in the menu/logout test. That is five copies differing only in the message, the view id and the expected string.

The second repeated expression is a block count in the timetable test. It polls for blocks(main).isEmpty() twice, once as "no free slots" and once as "day 3 again", and for blocks(main).size() == 4 as "tomorrow's slots". The first reservation test also polls on blocks, but it combines that with a recommendation text, so it is a different condition and I leave it as it stands.

Beyond the polls there is smaller, denser noise. shadowOf(Looper.getMainLooper()).idle() and its idleFor variant appear after nearly every click or swipe. assertEquals(View.X, main.findViewById(R.id.y).getVisibility()) is the shape of about a dozen checks. The station card is fetched as main.getFragmentManager().findFragmentById(R.id.topContentfragment).getView() once to store it in card and once more in the timetable test to tap it again.

I want four small helpers. A static visibilityOf(main, id) returns main.findViewById(id).getVisibility(). A static stationCard(main) returns the top content fragment's view. A pair of static idleMain overloads covers the no-argument idle and the Duration idle. Two instance methods, waitUntilText(main, what, id, expected) and waitUntilBlocks(main, what, count), wrap waitFor with the same anonymous Callable the tests write today. The wait helpers are instance methods on purpose. waitFor and blocks come from the base class, and I do not want to rely on them being static. An instance method can call them either way. Their captured parameters are final so the anonymous class can capture them under older source levels, matching how the tests already mark main final.

I considered switching the polls to lambdas instead of adding helpers. That would shorten each call but still repeat the condition, and nothing in the file suggests the build accepts lambdas. Every callable here is an anonymous class. A generic "wait until view equals" on any Callable source would be overbuilt for two shapes of condition. So I keep exactly the two shapes that repeat.

For the block waits, isEmpty() becomes size() == 0 through waitUntilBlocks(main, ..., 0). For any collection the two are the same condition, so "no free slots" still waits until no block is left, and "tomorrow's slots" still waits for exactly four. Take the timetable test's first wait after clicking day_3. Today it polls blocks(main).isEmpty(), and with all three carports of day 3 booked it succeeds once the list is empty. With the helper it polls blocks(main).size() == 0 and succeeds at the same moment, and if it times out it reports "no free slots" as before.

For the text waits the condition text(main, id).equals(expected) is the same as text(main, R.id.x).equals("×N"), with the id and string passed in. Take the menu test's final wait. Today, once the logout broadcast has been handled and the other driver holds YDZ-0202, it waits until chongdianzhuangshuliang reads "×1". Calling waitUntilText(main, "reloaded counts", R.id.chongdianzhuangshuliang, "×1") builds an identical callable with an identical message, so a pass stays a pass and a timeout names the same thing. The equals call still runs on the view's text, so a view that shows "×1 " or "×10" still fails as it does now.

The idle helpers only forward. idleMain() is shadowOf(Looper.getMainLooper()).idle(), and idleMain(Duration) is the idleFor call with the same duration. So the two-second waits after each swipe, the 1100 ms wait after the logout broadcast, the one-second wait after destroy and the two-second wait after the stub location changes all keep their exact lengths. I pass Durations rather than milliseconds so each call site keeps its unit, such as Duration.ofMillis(1100) and Duration.ofSeconds(2), and nobody has to convert when reading.

visibilityOf replaces the plain find-and-read checks in the reservation, timetable and scan tests. That covers charging_fragment, zxing_fragment, topHorizontalScrollView_ll, ll_fragment_topcontent, maskimage, chargelistitemfragment3, hour0 and map_fragment_bottom_layout. The one check that reads imageView2 inside chargelistitemfragment0 goes through a child view rather than the activity, so it keeps its explicit findViewById chain. Each expected constant, View.VISIBLE or View.GONE, stays on the same id as before.

stationCard takes over both uses of the top content fragment's view. In the reservation test the card is still held in a local card, because it is clicked twice and swiped twice and has to be the same view each time. In the timetable test the re-opened card is tapped through stationCard(main).performClick(), which performs the same lookup at the same moment as the inline chain did.

Order matters in these tests, so I keep every step where it is. Clicks stay before idles, idles before assertions, and the "today marked" wait, which checks a colour rather than a text or a count, stays in its own anonymous form. The menu test's getNextStartedActivity calls still use shadowOf directly, so that import stays in use. Looper, Duration and Callable remain used by the helpers and by the untouched waits, so no import goes away and none is needed.

Nothing outside this class depends on the new helpers. They are private methods or package-level statics on a test class. popupText keeps its name, signature and behaviour, and the helpers sit next to it at the bottom of the class. No check is dropped or widened. Every assertEquals keeps its expected value and its target, every waitFor keeps its message, and every timeout and idle length is unchanged. The result is that each test reads as a list of actions and expectations. When another station state or card field is tested later, it can reuse waitUntilText instead of pasting a sixth callable.

@@ -55,7 +55,7 @@
         // Closed, the screen gets no more fixes.
         controller.pause().stop().destroy();
         System.setProperty("stub.location", "31.3000,121.5000");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMain(Duration.ofSeconds(2));
         placeMe();
         assertEquals(31.2290, (Double) ReflectionHelpers.getField(main, "lat"), 1e-9);
     }
@@ -90,32 +90,32 @@
         assertEquals("×1", text(main, R.id.dcnum));
         assertEquals("A01", text(main, R.id.tuijianmincheng));
         assertTrue(text(main, R.id.tuijianshijian).matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.charging_fragment).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.zxing_fragment).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(main, R.id.charging_fragment));
+        assertEquals(View.GONE, visibilityOf(main, R.id.zxing_fragment));
 
         // A tap on the card opens the timetable, a second tap the station details (over the mask);
         // a swipe down closes both, a swipe up opens the timetable again.
-        View card = main.getFragmentManager().findFragmentById(R.id.topContentfragment).getView();
+        View card = stationCard(main);
         card.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.topHorizontalScrollView_ll).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_fragment_topcontent).getVisibility());
+        idleMain();
+        assertEquals(View.VISIBLE, visibilityOf(main, R.id.topHorizontalScrollView_ll));
+        assertEquals(View.GONE, visibilityOf(main, R.id.ll_fragment_topcontent));
         assertEquals("SH0001-01", text(main.findViewById(R.id.chargelistitemfragment0), R.id.toptext));
         assertEquals("SH0001-03", text(main.findViewById(R.id.chargelistitemfragment2), R.id.toptext));
         assertEquals(View.VISIBLE, main.findViewById(R.id.chargelistitemfragment0).findViewById(R.id.imageView2).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.chargelistitemfragment3).getVisibility());
+        assertEquals(View.GONE, visibilityOf(main, R.id.chargelistitemfragment3));
         card.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, main.findViewById(R.id.topHorizontalScrollView_ll).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_fragment_topcontent).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.maskimage).getVisibility());
+        idleMain();
+        assertEquals(View.GONE, visibilityOf(main, R.id.topHorizontalScrollView_ll));
+        assertEquals(View.VISIBLE, visibilityOf(main, R.id.ll_fragment_topcontent));
+        assertEquals(View.VISIBLE, visibilityOf(main, R.id.maskimage));
         swipe(card, 200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, main.findViewById(R.id.maskimage).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_fragment_topcontent).getVisibility());
+        idleMain(Duration.ofSeconds(2));
+        assertEquals(View.GONE, visibilityOf(main, R.id.maskimage));
+        assertEquals(View.GONE, visibilityOf(main, R.id.ll_fragment_topcontent));
         swipe(card, -200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.topHorizontalScrollView_ll).getVisibility());
+        idleMain(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, visibilityOf(main, R.id.topHorizontalScrollView_ll));
     }
 
     /** The timetable starts at the day's earliest free time, and a day with nothing free shows no blocks. */
@@ -135,19 +135,11 @@
         }
         openTimetable(main, false);
         main.findViewById(R.id.day_3).performClick();
-        waitFor("no free slots", new Callable<Boolean>() {
-            public Boolean call() {
-                return blocks(main).isEmpty();
-            }
-        });
+        waitUntilBlocks(main, "no free slots", 0);
         // Tomorrow: the last stake is free only before 01:00 and after 03:00; the day still starts at 00:00.
         main.findViewById(R.id.day_2).performClick();
-        waitFor("tomorrow's slots", new Callable<Boolean>() {
-            public Boolean call() {
-                return blocks(main).size() == 4;
-            }
-        });
-        assertEquals(View.VISIBLE, main.findViewById(R.id.hour0).getVisibility());
+        waitUntilBlocks(main, "tomorrow's slots", 4);
+        assertEquals(View.VISIBLE, visibilityOf(main, R.id.hour0));
 
         // Closed (返回) and opened again, the card starts on today, and day 3 can be chosen again.
         main.findViewById(R.id.returntomap).performClick();
@@ -157,18 +149,14 @@
                 return ((TextView) main.findViewById(R.id.day_1)).getCurrentTextColor() == main.getResources().getColor(R.color.white);
             }
         });
-        main.getFragmentManager().findFragmentById(R.id.topContentfragment).getView().performClick();
+        stationCard(main).performClick();
         main.findViewById(R.id.day_3).performClick();
-        waitFor("day 3 again", new Callable<Boolean>() {
-            public Boolean call() {
-                return blocks(main).isEmpty();
-            }
-        });
+        waitUntilBlocks(main, "day 3 again", 0);
 
         // Left right after the timetable took a new size, before its delayed relayout runs.
         ((HorizontalChargingFragment) main.getFragmentManager().findFragmentById(R.id.charging_fragment)).onSizeChange(600, 400);
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMain(Duration.ofSeconds(1));
     }
 
     /** Job 3: a scan-to-charge station shows the scan panel instead of the timetable. */
@@ -176,20 +164,16 @@
     public void aScanStationShowsTheScanPanel() throws Exception {
         final ChargeManMainActivity main = startMain();
         tapMarker(main, "南京东路充电站");
-        waitFor("idle counts", new Callable<Boolean>() {
-            public Boolean call() {
-                return text(main, R.id.acnum).equals("×1");
-            }
-        });
+        waitUntilText(main, "idle counts", R.id.acnum, "×1");
         assertEquals("×2", text(main, R.id.chongdianzhuangshuliang));
         assertEquals("×1", text(main, R.id.dcnum));
         assertEquals("", text(main, R.id.tuijianmincheng));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.zxing_fragment).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.charging_fragment).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(main, R.id.zxing_fragment));
+        assertEquals(View.GONE, visibilityOf(main, R.id.charging_fragment));
         // A tap on the empty map closes the card.
         tapMap(main, 31.2200, 121.4900);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, main.findViewById(R.id.map_fragment_bottom_layout).getVisibility());
+        idleMain();
+        assertEquals(View.GONE, visibilityOf(main, R.id.map_fragment_bottom_layout));
     }
 
     /** Job 10: my-location popup selects the nearest station with its route; mapmode re-centres; reload2 reloads. */
@@ -197,18 +181,14 @@
     public void nearestStationRecentreAndReload() throws Exception {
         final ChargeManMainActivity main = startMain();
         tapMarker(main, "南京东路充电站");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("南京东路充电站", popupText(main));
         assertEquals(31.2365, mapView(main).getMap().getMapStatus().target.latitude, 1e-9);
         // A tap on my-location marker brings back its popup; a tap on that selects the nearest station.
         tapMap(main, 31.2290, 121.4650);
         assertEquals("查找最近的充电站", popupText(main));
         mapView(main).getChildAt(0).findViewById(R.id.popmessage).performClick();
-        waitFor("nearest station's card", new Callable<Boolean>() {
-            public Boolean call() {
-                return text(main, R.id.chongdianzhuangshuliang).equals("×3");
-            }
-        });
+        waitUntilText(main, "nearest station's card", R.id.chongdianzhuangshuliang, "×3");
         assertEquals("人民广场充电站", text(main, R.id.chongdianzhanmingcheng));
         assertEquals(0, map(main).getDrivingRoute());
         main.findViewById(R.id.mapmode).performClick();
@@ -218,11 +198,7 @@
         // Another driver takes a stake of the open station; reload2 shows one idle stake fewer.
         String token = otherDriverCharges("YDZ-0103");
         main.findViewById(R.id.reload2).performClick();
-        waitFor("reloaded counts", new Callable<Boolean>() {
-            public Boolean call() {
-                return text(main, R.id.chongdianzhuangshuliang).equals("×2");
-            }
-        });
+        waitUntilText(main, "reloaded counts", R.id.chongdianzhuangshuliang, "×2");
         assertEquals("×0", text(main, R.id.dcnum));
         otherDriverEnds(token);
     }
@@ -242,21 +218,13 @@
         assertEquals(MyMenuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         tapMarker(main, "南京东路充电站");
-        waitFor("idle counts", new Callable<Boolean>() {
-            public Boolean call() {
-                return text(main, R.id.chongdianzhuangshuliang).equals("×2");
-            }
-        });
+        waitUntilText(main, "idle counts", R.id.chongdianzhuangshuliang, "×2");
         String token = otherDriverCharges("YDZ-0202");
         // What SettingActivity.log_out does: clear the login and tell the main screen.
         main.getSharedPreferences("userinfo", 0).edit().clear().commit();
         main.sendBroadcast(new Intent(ChargeManMainActivity.STATION_ACTION_MAP).putExtra("flag", true));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        waitFor("reloaded counts", new Callable<Boolean>() {
-            public Boolean call() {
-                return text(main, R.id.chongdianzhuangshuliang).equals("×1");
-            }
-        });
+        idleMain(Duration.ofMillis(1100));
+        waitUntilText(main, "reloaded counts", R.id.chongdianzhuangshuliang, "×1");
         otherDriverEnds(token);
     }
 
@@ -265,4 +233,37 @@
         assertEquals(1, view.getChildCount());
         return text(view.getChildAt(0), R.id.popmessage);
     }
+
+    static int visibilityOf(ChargeManMainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    static View stationCard(ChargeManMainActivity main) {
+        return main.getFragmentManager().findFragmentById(R.id.topContentfragment).getView();
+    }
+
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private void waitUntilText(final ChargeManMainActivity main, String what, final int id, final String expected)
+            throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return text(main, id).equals(expected);
+            }
+        });
+    }
+
+    private void waitUntilBlocks(final ChargeManMainActivity main, String what, final int count) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return blocks(main).size() == count;
+            }
+        });
+    }
 }
